When the layout handed to the ptz chooser binding lacks some of the views it needs, binding fails with an error that names only the first missing id, in the order cancel, sure, wheel, title. If a layout variant or a renamed id drops several views at once, whoever fixes it finds one missing view, rebuilds, hits the next, and repeats. The error should list every required view the layout lacks, in that same order, so all of them can be fixed in one pass. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks a labelled block, `missingId`, looking up the four required views one after another. Before each lookup it stores the current resource id in the local `id`. The first `findViewById` that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: if both buttons are missing, only `ver117_btn_cancel` is named. The class comment says the same, that bind throws "naming the first id it could not find".

The weakness is the early exit. Once one view is missing, the remaining three lookups never run, so the exception has nothing to say about them. Take a layout that has the wheel and the title but neither button. The current code reports only the resource name of `ver117_btn_cancel`. After that is fixed, the next attempt reports `ver117_btn_sure`. The work is serial for no reason: all four lookups are cheap and side-effect free, so nothing forces binding to stop at the first gap.

I want `bind` to look up all four views every time, remember which ones came back null, and throw once with all of them named. The lookup and report order stays cancel, sure, wheel, title. With the labelled block gone, each view becomes an ordinary local at method level. A `List<Integer>` collects the resource ids of the missing views in that order. If the list is empty after the four lookups, the constructor runs as before. Otherwise a single `NullPointerException` is thrown.

I keep `NullPointerException` as the exception type. Callers that catch it, or tests that expect it, keep working, and a dedicated exception class would widen the change past what the task asks for. For the same reason the one-missing case keeps its text character for character: "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that the list is complete and not truncated.

I considered keeping the labelled block and only replacing the `break` statements with list additions. That would leave a block whose label no longer means anything, and the shared mutable `id` local would only be there to feed lookups. Looking up each view directly with its own `R.id` constant and adding that same constant to the list on null is shorter and easier to read. Each view's check becomes four lines with no hidden state between them.

Building the message goes into a small private static helper, `missingViewsMessage`, which takes the root view and the list. It checks whether the list has one entry. If so, it returns the old message unchanged. If not, it loops with a `StringBuilder` and appends a separator before every name except the first. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the current code uses, so the names look the same in both forms.

Here is one example under both versions. A layout has all views except `ver117_btn_sure`. The current code reaches the sure lookup, breaks, and throws "Missing required view with ID: " plus that resource name. The new code also looks up the wheel and the title, finds them, ends with a list of one id, and throws the identical message. Now take a layout missing both buttons. The current code names only `ver117_btn_cancel`. The new code throws "Missing required views with IDs: " followed by the resource name of `ver117_btn_cancel`, a comma and space, and the resource name of `ver117_btn_sure`.

The interplay with the `LinearLayout` cast needs care. The cast still happens only at the constructor call, after the missing-view check. A root that is not a `LinearLayout` and also lacks views still gets the `NullPointerException` about the missing views first, as it does today. A root that is not a `LinearLayout` but has all four views still gets the `ClassCastException`. I keep the comment about the cast next to the return so it stays true.

The success path looks up the same four ids in the same order and passes the same four views to the private constructor, so a valid layout binds exactly as before. The only difference in work on failure is that up to three more `findViewById` calls run. These are tree searches over a small dialog layout and happen only on a path that is about to throw anyway.

Besides `bind` itself, some comments now say the wrong thing. The class comment's "naming the first id it could not find" becomes "naming every id it could not find". The block comment inside `bind` that explains the break-out and the cancel-only case gets replaced by one that says every id is looked up before failing and that ids are checked and reported in the order cancel, sure, wheel, title. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports go in as their own group after the existing ones. The `inflate` overloads need no change, since they already end in `bind(root)` and so pick up the new reporting for free.

The public surface does not move. The field names `cancelButton`, `sureButton`, `ptzWheel` and `titleTv`, the static `inflate` and `bind` signatures, and `getRoot` all stay as they are. The new helper is private. Other parts of the program probably use only those public members, so nothing outside this class needs to change.

A test should pin down three things. A layout missing exactly one view, for instance only the title, produces the old singular message with just that name. A layout missing two or more views produces the plural message with the names in cancel, sure, wheel, title order, separated by ", ". A complete layout with a `LinearLayout` root still returns a binding whose four fields are the views found under the root. A fourth case, a complete layout with a non-`LinearLayout` root, can confirm that the `ClassCastException` still surfaces unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the lay_ver117ptz_choose_layout views: cancel and sure buttons, a
  * Ver117WheelView and a title text view, all under a LinearLayout root. inflate builds the tree
- * and calls bind, which either returns a fully set binding or throws, naming the first id it could
- * not find.
+ * and calls bind, which either returns a fully set binding or throws, naming every id it could not
+ * find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 import com.beldevo.application.CustomWidget.WheelListView.Ver117WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PtzChooseBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,55 @@
 
   @NonNull
   public static PtzChooseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Ids are checked in the order cancel, sure, wheel, title; if both buttons are missing, the
-      // message names ver117_btn_cancel only.
-      id = R.id.ver117_btn_cancel;
-      Button ver117BtnCancel = rootView.findViewById(id);
-      if (ver117BtnCancel == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all views the layout lacks.
+    // Ids are checked and reported in the order cancel, sure, wheel, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button ver117BtnCancel = rootView.findViewById(R.id.ver117_btn_cancel);
+    if (ver117BtnCancel == null) {
+      missingIds.add(R.id.ver117_btn_cancel);
+    }
+
+    Button ver117BtnSure = rootView.findViewById(R.id.ver117_btn_sure);
+    if (ver117BtnSure == null) {
+      missingIds.add(R.id.ver117_btn_sure);
+    }
+
+    Ver117WheelView ver117Ptz = rootView.findViewById(R.id.ver117_ptz);
+    if (ver117Ptz == null) {
+      missingIds.add(R.id.ver117_ptz);
+    }
+
+    BaseVer117TextView ver117Title = rootView.findViewById(R.id.ver117_title);
+    if (ver117Title == null) {
+      missingIds.add(R.id.ver117_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes a LinearLayout root; binding any other view type throws
+    // ClassCastException.
+    return new PtzChooseBinding((LinearLayout) rootView, ver117BtnCancel, ver117BtnSure,
+        ver117Ptz, ver117Title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ver117_btn_sure;
-      Button ver117BtnSure = rootView.findViewById(id);
-      if (ver117BtnSure == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_ptz;
-      Ver117WheelView ver117Ptz = rootView.findViewById(id);
-      if (ver117Ptz == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; binding any other view type throws
-      // ClassCastException.
-      return new PtzChooseBinding((LinearLayout) rootView, ver117BtnCancel, ver117BtnSure,
-          ver117Ptz, ver117Title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
